The payment dialog prefills the amount field with the customer's debt, or with the monthly payment when there is no debt. A later customer info load fills the field again, even if the user has already typed a different amount. Whatever the user entered is silently replaced just before they press pay. The field should be refilled only while it still shows the suggested amount or is empty. An amount the user typed should survive later loads, including after the dialog is recreated, for example on rotation.

Today the fragment writes the amount in one way only: `fillMonetaryVariables` reads the debt and the monthly payment from `AppVariables`, rounds the chosen one up, and calls `setText` on `paymentAmount`. It runs once from `onCreateView`, and again from `onEvent` each time an `OnCustomerInfoLoadedEvent` arrives while the fragment is resumed. The event handler does not check what the field holds. Anything the user has typed is replaced without warning.

That is the gap. Customer info can load after the dialog is already open. Some other part of the app can also trigger a reload while the user is entering a sum. The user may have changed the amount on purpose, for example to pay more than the debt. If a load lands between typing and pressing pay, the value sent to `PaymentPresenter.onPayAction` is our suggestion, not theirs. The click handler passes the raw field text, so it will submit whatever the refill left behind.

What I want is for the refill to behave like a suggestion. While the field still shows exactly the amount we put there, or has been emptied, a new load may replace it with the new suggestion. Once the user has typed something different, the load must leave the field alone.

To tell the two cases apart I need the fragment to remember the last amount it suggested. I'll split the current method into two pieces. `computeSuggestedAmount` holds the debt-or-monthly logic and returns the string. `fillMonetaryVariables` stores that string in a new `suggestedAmount` field and writes it to the view. The comment with the rounding examples moves along with the logic it describes. `fillMonetaryVariables` keeps its name and still fills the field unconditionally, so `onCreateView` behaves as before.

A small helper, `isAmountEditedByUser`, trims the current text. It returns false when that text is empty. Otherwise it returns whether the text differs from `suggestedAmount`. `onEvent` asks it first. If the user has edited the field, the handler only refreshes `suggestedAmount` with the newly computed value and returns. If not, it calls `fillMonetaryVariables` as today.

Refreshing the suggestion even when the field is kept matters in one case. Suppose the user later types exactly the new suggested value. The field then counts as untouched again, which is the correct reading.

I considered a `TextWatcher` that flips a "user edited" flag on every change. It needs a second guard flag to ignore our own `setText` calls. It also fires when the framework restores the field's text after recreation, which would mark an untouched field as edited. Comparing against the last suggestion avoids both problems and needs no listener. It also handles the empty field naturally. Treating an emptied field as untouched is deliberate: a user who clears the field is not committing to an amount, and refilling it is more useful than leaving it blank.

Recreation needs some care. `onCreateView` fills the field and sets `suggestedAmount` from the current `AppVariables`. After that, the EditText probably gets its previous text back through the normal view state restore, since it has an id. If the values in `AppVariables` changed in between, comparing the restored text with the freshly computed suggestion could misread an untouched field as edited. So I'll save `suggestedAmount` in `onSaveInstanceState` under a private key. When the saved state holds that key, `onCreateView` takes the saved value after the fill. The comparison is then against what the field actually showed before. A fragment recreated without saved state keeps today's behaviour: it computes and fills.

Two worked examples. First, debt 0 and monthly payment 349.2, so the field opens with "350". The user types "500", and then an event arrives with the debt now 120.01. Today the field becomes "121" and pressing pay sends "121". With the new lines, `isAmountEditedByUser` sees "500" against "350" and returns true. The field stays "500", and `suggestedAmount` becomes "121".

Second, the same start, but the user never touches the field. "350" equals `suggestedAmount`, so the event refills the field with "121" exactly as today. If the user had cleared the field instead, it would also be refilled with "121". A field holding " 350 " with stray spaces also counts as untouched, because of the trim.

Several things stay as they are. The click handler, the keyboard hiding and the bus registration order in `onResume`/`onPause` are unchanged. The text handed to the presenter is still the raw field text. `onEvent` still runs on the main thread, so reading and writing the field there is safe. The header comment says the event fills the field again, which would become false, so I'll reword it to mention the exception for typed amounts and the empty-field case. `TextUtils` needs an import, and it belongs between the support and view imports.

The dialog adds the fragment with a plain no-argument constructor and nothing else. Nothing outside relies on the fragment's private members, and the public surface does not change. The only addition callers might notice is the overridden `onSaveInstanceState`. It calls super first and only adds one string, so the existing saved state is preserved.

A test should pin down four things. An untouched field is refilled on `OnCustomerInfoLoadedEvent`. A field with a user-typed amount keeps it across an event. An emptied field is refilled. After a save and recreate with `AppVariables` changed, a field that showed the old suggestion still counts as untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment amount field, prefilled from the customer's debt or monthly payment, and passes
  * the typed text to PaymentPresenter when the pay button is pressed. When customer info loads, an
- * event-bus message fills the field again. The presenter and the fragment are on the bus only
- * between onResume and onPause.
+ * event-bus message fills the field again, unless the user has typed an own amount; an emptied
+ * field counts as untouched. The presenter and the fragment are on the bus only between onResume
+ * and onPause.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,17 @@
 
 public class PaymentFragment extends Fragment {
 
+    private static final String STATE_SUGGESTED_AMOUNT = "suggestedAmount";
+
     private PaymentPresenter paymentPresenter = new PaymentPresenter();
 
     private EditText paymentAmount;
+
+    /**
+     * The amount last suggested by this fragment. While the field still holds exactly this text
+     * (or nothing), the user has not typed an own amount and the field may be refilled.
+     */
+    private String suggestedAmount;
 
     @Nullable
     @Override
@@ -44,6 +54,11 @@
 
         // Needs paymentAmount to be found first, since it writes into that field.
         fillMonetaryVariables();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUGGESTED_AMOUNT)) {
+            // The field gets its old text back after this method; compare it against the amount
+            // that was suggested back then, not the one just computed.
+            suggestedAmount = savedInstanceState.getString(STATE_SUGGESTED_AMOUNT);
+        }
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,17 +87,34 @@
     }
 
     private void fillMonetaryVariables() {
+        suggestedAmount = computeSuggestedAmount();
+        paymentAmount.setText(suggestedAmount);
+    }
+
+    private String computeSuggestedAmount() {
         double currentDebtAmountDouble = AppVariables.getCurrentDebtAmount();
         double monthlyAmountDouble = AppVariables.getMonthlyPayment();
 
-        // With no debt the monthly payment is shown, otherwise the debt, each rounded up to a
+        // With no debt the monthly payment is suggested, otherwise the debt, each rounded up to a
         // whole number. Example: a debt of 0 and a monthly payment of 349.2 give "350"; a debt of
         // 120.01 gives "121".
         if (currentDebtAmountDouble == 0) {
-            paymentAmount.setText(Integer.toString((int) Math.ceil(monthlyAmountDouble)));
+            return Integer.toString((int) Math.ceil(monthlyAmountDouble));
         } else {
-            paymentAmount.setText(Integer.toString((int) Math.ceil(currentDebtAmountDouble)));
+            return Integer.toString((int) Math.ceil(currentDebtAmountDouble));
         }
+    }
+
+    /**
+     * Tells whether the field holds an amount the user typed, i.e. text that is neither empty nor
+     * the amount this fragment suggested last.
+     */
+    private boolean isAmountEditedByUser() {
+        String currentText = String.valueOf(paymentAmount.getText()).trim();
+        if (TextUtils.isEmpty(currentText)) {
+            return false;
+        }
+        return !currentText.equals(suggestedAmount);
     }
 
     /**
@@ -90,6 +122,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnCustomerInfoLoadedEvent event) {
+        if (isAmountEditedByUser()) {
+            // Keep the amount the user typed; only the suggestion is brought up to date.
+            suggestedAmount = computeSuggestedAmount();
+            return;
+        }
         fillMonetaryVariables();
     }
 
@@ -108,4 +145,10 @@
         BusProvider.unregister(paymentPresenter);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_AMOUNT, suggestedAmount);
+    }
 }
